The bookmarks list decides between posts and comments separately each time it needs a page: on pull-to-refresh, when loading more, and when the screen opens. The opening step also repeats its show-or-fetch logic once per list type. These copies can drift apart, so one kind of collection could start loading differently from the other. That choice should be made in one place, with what users see unchanged.

The argument "IsPostType" decides whether a page comes from getPosts or getComments, and the present code spells that decision out three times. The refresh listener has it as a plain if/else, loadMoreData has the same if/else after incrementing pageNumber, and the opening step has it wrapped around a size check on the matching adapter. In that last place the two branches do the same thing for different fields: fetch when nothing is loaded, otherwise hide the placeholder and show swipeRefreshLayoutBookmarks. Anyone who changes how a page is started has to find every copy and keep both list types in step.

I want one private method, requestCurrentPage, that reads the argument and calls the right fetch for whatever pageNumber holds. It deliberately does not touch pageNumber, because the callers differ exactly there: refresh continues from its reset state, loadMoreData increments first, and the opening step leaves the number alone. Passing the page as a parameter is tempting, but pageNumber is a shared field, and the comment in loadMoreData says onError gives the number back after a failure, so a parameter would be a second source for the same value. Merging getPosts and getComments into one generic request would go further, but they deal with different response types, and that is a much larger change than this duplication calls for.

For the opening step I take the loaded item count from the adapter that matches the argument, and then branch once on zero. The conditional expression evaluates only the chosen side, which matters because the other adapter may well be null. When items are already there, I hide both placeholders instead of choosing one. Today only the matching one is hidden at this point; the other is probably already gone by then, since it belongs to a list type this screen is not showing, so hiding it again should make no visible difference.

Take a post collection whose adapter still holds 20 items when the view is rebuilt. At present the outer branch picks posts, the size is not 0, layoutShimmerPost goes away and the list appears without a request. With the new lines the count is 20, so the else branch runs with the same outcome. For a comment collection with nothing loaded, the present code reaches getComments through the second branch; the new code gets a count of 0 and reaches getComments through requestCurrentPage. With pageNumber at 2, loadMoreData still raises it to 3 before either fetch starts.

A test should pin down, for each list type, that opening with an empty adapter starts one fetch of the matching kind, that opening with retained items starts none and shows the list, and that refresh and loading more go to the matching fetch. An existing test waits for a BookmarksListFragment to become the current screen; the class keeps its name and its fields, so that wait and the view binding are unaffected.

@@ -306,9 +306,7 @@
             isLoading = false;
 
             pageNumber = 1;
-            if (getArguments().getBoolean("IsPostType"))
-                getPosts();
-            else getComments();
+            requestCurrentPage();
 
             // The spinner stops right away because a page-1 fetch hides the list and shows the
             // shimmer placeholder instead.
@@ -317,20 +315,15 @@
 
         // An empty adapter means nothing has been loaded yet, so page 1 is fetched; otherwise
         // earlier items are shown again and the paging fields keep their values.
-        if (getArguments().getBoolean("IsPostType")) {
-            if (postAdapter.getAll().size() == 0)
-                getPosts();
-            else {
-                layoutShimmerPost.setVisibility(View.GONE);
-                swipeRefreshLayoutBookmarks.setVisibility(View.VISIBLE);
-            }
-        }else {
-            if (commentBookmarksAdapter.getAll().size() == 0)
-                getComments();
-            else {
-                layoutShimmerComments.setVisibility(View.GONE);
-                swipeRefreshLayoutBookmarks.setVisibility(View.VISIBLE);
-            }
+        int loadedItemCount = getArguments().getBoolean("IsPostType")
+                ? postAdapter.getAll().size()
+                : commentBookmarksAdapter.getAll().size();
+        if (loadedItemCount == 0)
+            requestCurrentPage();
+        else {
+            layoutShimmerPost.setVisibility(View.GONE);
+            layoutShimmerComments.setVisibility(View.GONE);
+            swipeRefreshLayoutBookmarks.setVisibility(View.VISIBLE);
         }
     }
 
@@ -372,6 +365,14 @@
         // Incremented before the request. If the request fails, onError gives the number back,
         // so a later scroll or the retry asks for the same page again.
         ++pageNumber;
+        requestCurrentPage();
+    }
+
+    /**
+     * Fetches the page in pageNumber for the list type chosen by "IsPostType"; callers set
+     * pageNumber beforehand.
+     */
+    private void requestCurrentPage() {
         if (getArguments().getBoolean("IsPostType"))
             getPosts();
         else getComments();
